The two rings of the financial overview chart should agree with each other. Today the inner ring sizes items by their own absolute values, including items of asset groups that the outer ring leaves out, so a group's items often do not sit under that group's slice and the picture misleads the customer. Each group should cover the same angle in both rings, and groups missing from the outer ring should be missing from the inner one. A group without item values leaves a gap. A non-zero total without groups shows a plain ring instead of failing. The data given to the list rows stays as it is.

The chart makes a visual promise: the outer ring shows product groups and the inner ring shows what is inside them. That only works if the boundary between two groups falls at the same angle in both rings. The present generators never arrange that. Each one walks the data on its own and picks its own sizes.

The outer generator sizes a slice from the absolute value of `getTotalValue()`, and for assets it keeps only groups whose total has a positive signum. The inner generator adds an entry for every item of every group, sized by the absolute value of the item. It applies no group filter at all, although it receives `isAsset`; it only uses that flag to pick a fallback palette.

Two separate causes therefore push the rings apart. The first is mixed signs inside a group: the group total is presumably the net of its items, while the inner ring adds their absolute values. The second is the filter: an asset group with a negative or zero total has no outer slice, yet its items still take up room in the inner ring and shift everything after them.

Take assets with a current account group of total 200, holding items of 300 and -100, and a deposit group of total 200 with one item of 200. The outer ring gets 200 and 200, two equal halves. The inner ring today gets 300, 100 and 200, so the accounts cover 400 of 600, two thirds of the circle, and spill under the deposit slice. With the new sizing the account items become 150 and 50 and the deposit stays 200, so both rings change group at the halfway point.

The second case is asset totals of 100, -5 and 50 with one item each. The outer ring draws 100 and 50, so the first group ends at 240 degrees. The inner ring today draws 100, 5 and 50 out of 155, so the first group ends near 232 degrees and a sliver follows for a group the outer ring does not have. Afterwards the inner ring draws 100 and 50 only, and the boundary sits at 240 degrees in both.

The obvious small repair is to copy the filter into the inner loop. That handles the second example and leaves the first one wrong, because item magnitudes still do not add up to the group total. Sizing the outer ring by the sum of absolute items instead would align them too, but then the outer slice no longer represents the group total, which is the figure that ring exists to show. So the outer ring stays the reference and the inner ring is fitted to it.

I make the decision about groups once. `buildGroupArcs` returns a `GroupArc` for each group that deserves a stretch of the ring, with its position in the list and its size, and `updateView` passes the same list to both generators. The outer ring turns each arc into one slice. The inner ring splits it through `addItemSlices`, giving each item its share of the group's summed absolute values multiplied by the arc size. With a single source for the filter and the lengths, the two rings cannot drift apart again through an edit to one loop.

The list adapter needs care. It receives both `AdapterObject` instances, and the inner one currently carries one label, entry and colour per item across all groups. Rows most likely look these up by a running position, so dropping entries for filtered groups would probably shift colours onto the wrong rows. I keep those three lists complete, with each item's own absolute value, and hold the drawn slices in separate lists that only feed the `PieData`. Inner entries and inner `PieData` can then differ, and I state that in the class comment. Whether the adapter reads `getPieData()` itself still has to be checked.

A group can have an outer slice and nothing to draw inside it, either because it has no items or because they are all zero. Skipping it would rotate every later group out of place, and dividing by a zero sum would give NaN. I add one transparent slice as long as the arc instead. It reads as a gap under the group, which is honest, and the groups after it stay in line.

The placeholder paths need to keep their present look. With no items anywhere, the inner ring today is a full circle in the palette's first colour, and I keep that by splitting arcs only when at least one item exists. When every asset group is filtered out, the outer ring already falls back to a full circle; the inner ring now does the same, where today it draws items of groups that have no slice.

For a zero total, `buildGroupArcs` returns an empty list without reading the groups, so the outer generator ends in its placeholder with the first gray, and `chosenColors` holds just that gray, as it does now. The inner ring is hidden in that state by `updateView`, so the second gray placeholder in its `PieData` is never seen, while the row lists still describe the real items. `getPlaceholderColor` gathers the gray and palette choice that both generators spell out for themselves today.

One side effect is welcome. The outer generator currently reads `dataList.get(0)` as soon as the total is non-zero, so an empty list throws. A plain loop over the groups has no such demand, and an empty list with a non-zero total now reaches the same placeholder as an asset list with nothing positive in it. The outer ring's other results hold: one colour per group in list order, the placeholder colour appended when nothing is drawn, and each entry still tagged with the group's position, 0 and 2 in the second example.

The scaling is done in floats, as the entries already are. I divide the item by the group sum before multiplying by the arc size, which keeps the intermediate value between 0 and 1. The slices of a group can miss the arc size by a rounding error far below a visible angle. Value drawing is switched off on both data sets, so the scaled numbers never appear as text and nobody can mistake 150 for the balance of the 300 account.

A test should pin the property rather than the arithmetic: for each outer slice, the inner slices belonging to that group add up to the same value within a small tolerance. The mixed-sign group, the filtered middle group and a group without items cover the distinct paths. Beyond that, it should check that the inner entries and colours still have one element per item when a group is filtered out, that a zero total gives one gray outer slice, and that liabilities with negative totals keep all their groups.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-ring pie chart of a customer's financial position and fills a list beneath it
  * through FinancialOverviewHeaderListViewAdapter. The outer ring has one slice per product group,
- * sized by the group total. The inner ring has one slice per item inside those groups. onCreate
+ * sized by the group total. The inner ring splits each of those slices between the group's items,
+ * so both rings change from one group to the next at the same angle. onCreate
  * loads the colour maps from resources. onCreateView reads the arguments written by newInstance,
  * or updateData supplies new data later, and both paths go through updateView. updateView builds
  * an AdapterObject for each ring, puts its PieData on the chart and passes both objects to the
@@ -42,8 +43,9 @@
 public class FinancialOverviewChartFragment extends BaseFragment {
 
     /**
-     * Carries one ring's PieData together with the lists it was built from (slice labels, entries
-     * and colours), so the list adapter can match rows to slices.
+     * Carries one ring's PieData together with the labels, entries and colours meant for the list
+     * adapter. For the inner ring these lists cover every item with its own absolute value, even
+     * items of groups the chart leaves out, while the PieData holds the slices as they are drawn.
      */
     public class AdapterObject {
         private ArrayList<PieEntry> entries = new ArrayList<>();
@@ -81,6 +83,22 @@
 
         public void setxVals(ArrayList<String> xVals) {
             this.xVals = xVals;
+        }
+    }
+
+    /**
+     * The stretch of both rings that belongs to one product group. The outer ring fills it with a
+     * single slice and the inner ring divides it between the group's items.
+     */
+    private static class GroupArc {
+        private final IntegratedPositionProductObject group;
+        private final int groupIndex;
+        private final float size;
+
+        GroupArc(IntegratedPositionProductObject group, int groupIndex, float size) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.size = size;
         }
     }
 
@@ -226,58 +244,125 @@
     }
 
     /**
-     * Builds one entry per item across all groups. The entry value is the absolute item value, and
-     * its x index is count, which keeps increasing across groups rather than restarting. Colours
-     * come from the item's type and its index j within its own group.
-     */
-    private AdapterObject generatePieDataForInner(List<IntegratedPositionProductObject> dataList, BigDecimal total, boolean isAsset) {
+     * Decides, once for both rings, which groups are drawn and how long their arcs are. Assets keep
+     * only groups with a positive total, while liabilities keep every group with its absolute
+     * total. Example: asset totals 100, -5 and 50 give arcs of 100 and 50 with group indexes 0 and
+     * 2. A zero total gives no arcs, and dataList is not read at all.
+     */
+    private List<GroupArc> buildGroupArcs(List<IntegratedPositionProductObject> dataList, BigDecimal total, boolean isAsset) {
+        List<GroupArc> arcs = new ArrayList<>();
+        if (total.signum() == 0) {
+            return arcs;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            IntegratedPositionProductObject group = dataList.get(i);
+            if (group.getTotalValue().signum() > 0 || !isAsset) {
+                arcs.add(new GroupArc(group, i, Math.abs(group.getTotalValue().floatValue())));
+            }
+        }
+        return arcs;
+    }
+
+    /**
+     * Colour of the single full-circle slice drawn when a ring has nothing else to show: a gray for
+     * a zero total, otherwise the first colour of the asset or liability palette.
+     */
+    private int getPlaceholderColor(BigDecimal total, boolean isAsset, int grayPosition) {
+        if (total.signum() == 0) {
+            return allColorsGray[grayPosition];
+        }
+        return isAsset ? colorsAssets[0] : colorsLiabilities[0];
+    }
+
+    private float getItemSize(IntegratedPositionProductObject group, int position) {
+        return Math.abs(((Value) group.getItems().get(position)).getValue().floatValue());
+    }
+
+    /**
+     * Divides one group's arc between its items in proportion to their absolute values. Example:
+     * items 300 and -100 in an arc of 200 give slices of 150 and 50. A group without item values
+     * gets one transparent slice of the full arc, so the groups after it stay in line.
+     */
+    private void addItemSlices(GroupArc arc, List<PieEntry> slices, List<Integer> sliceColors) {
+        int itemCount = arc.group.getItems().size();
+        float itemsSize = 0f;
+        for (int j = 0; j < itemCount; j++) {
+            itemsSize += getItemSize(arc.group, j);
+        }
+
+        if (itemsSize == 0f) {
+            slices.add(new PieEntry(arc.size, slices.size()));
+            sliceColors.add(Color.TRANSPARENT);
+            return;
+        }
+
+        for (int j = 0; j < itemCount; j++) {
+            float share = getItemSize(arc.group, j) / itemsSize;
+            slices.add(new PieEntry(arc.size * share, slices.size()));
+            sliceColors.add(getProductColor(((Value) arc.group.getItems().get(j)).getType(), j));
+        }
+    }
+
+    /**
+     * Wraps the slices of one ring, with one colour per slice in slice order.
+     */
+    private PieData buildPieData(List<PieEntry> slices, List<Integer> sliceColors, String label) {
+        PieDataSet dataSet = new PieDataSet(slices, label);
+        dataSet.setDrawValues(false);
+        // Clears the library's default colours before applying our own.
+        dataSet.resetColors();
+        dataSet.setColors(convertToArrayOfIntegers(sliceColors));
+        return new PieData(dataSet);
+    }
+
+    /**
+     * Builds two things. The lists for the adapter have one element per item across all groups,
+     * with the item's absolute value and a count that keeps increasing across groups. The chart's
+     * slices cover only the groups in arcs and are scaled to fit them. Colours come from the item's
+     * type and its index j within its own group.
+     */
+    private AdapterObject generatePieDataForInner(List<IntegratedPositionProductObject> dataList, List<GroupArc> arcs, BigDecimal total, boolean isAsset) {
         AdapterObject adapterObject = new AdapterObject();
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Integer> chosenColors = new ArrayList<>();
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        int placeholderColor = getPlaceholderColor(total, isAsset, 1);
         int count = 0;
-        int[] colors = new int[]{};
-
-        // colors is read only by the placeholder below; a zero total selects the second gray from
-        // allColorsGray.
-        if (total.signum() != 0) {
-            colors = isAsset ? colorsAssets : colorsLiabilities;
-        } else {
-            colors = new int[]{allColorsGray[1]};
-        }
-
-        for (int i = 0; i < dataList.size(); i++) {
-            ArrayList<Integer> colorAux = new ArrayList<>();
-            int tmp = dataList.get(i).getItems().size();
-            for (int j = 0; j < tmp; j++, count++) {
-                xVals.add(((Value) dataList.get(i).getItems().get(j)).getDescription());
-                entries.add(new PieEntry(Math.abs(((Value) dataList.get(i).getItems().get(j)).getValue().floatValue()), count));
+
+        for (IntegratedPositionProductObject group : dataList) {
+            for (int j = 0; j < group.getItems().size(); j++, count++) {
+                Value item = (Value) group.getItems().get(j);
+                xVals.add(item.getDescription());
+                entries.add(new PieEntry(getItemSize(group, j), count));
                 // Example: the seventh item of a current-account group has j = 6, and 6 % 5 = 1
                 // gives the second current-account shade. An item of an unlisted type gets colour
                 // 0.
-                colorAux.add(getProductColor(((Value) dataList.get(i).getItems().get(j)).getType(), j));
+                chosenColors.add(getProductColor(item.getType(), j));
             }
-            chosenColors.addAll(colorAux);
-        }
-
-        // With no items at all, a single dummy slice of value 1 keeps the ring drawn as a full
-        // circle in the fallback colour.
-        if (entries.size() == 0) {
+        }
+
+        if (count == 0) {
             xVals.add("");
             entries.add(new PieEntry(1, 0));
-            chosenColors.add(colors[0]);
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "Innerdata");
-        dataSet.setDrawValues(false);
-        // Clears the library's default colours before applying one colour per entry, in entry
-        // order.
-        dataSet.resetColors();
-        dataSet.setColors(convertToArrayOfIntegers(chosenColors));
-
-
-        PieData data = new PieData(dataSet);
+            chosenColors.add(placeholderColor);
+        } else {
+            for (GroupArc arc : arcs) {
+                addItemSlices(arc, slices, sliceColors);
+            }
+        }
+
+        // With no items at all, or no group to draw, a single dummy slice of value 1 keeps the
+        // ring drawn as a full circle in the fallback colour.
+        if (slices.size() == 0) {
+            slices.add(new PieEntry(1, 0));
+            sliceColors.add(placeholderColor);
+        }
+
+        PieData data = buildPieData(slices, sliceColors, "Innerdata");
 
 
         adapterObject.setEntries(entries);
@@ -289,69 +374,44 @@
     }
 
     /**
-     * Builds one slice per product group from getTotalValue(). It keeps two colour lists:
-     * chosenColors has one colour per group in dataList order, for the adapter, while sliceColors
-     * holds only the colours of groups that became slices, so the chart's colours line up with its
-     * entries.
-     */
-    private AdapterObject generatePieDataForOuter(List<IntegratedPositionProductObject> dataList, BigDecimal total, boolean isAsset) {
+     * Builds one slice per group arc. It keeps two colour lists: chosenColors has one colour per
+     * group in dataList order, for the adapter, while sliceColors holds only the colours of groups
+     * that became slices, so the chart's colours line up with its entries.
+     */
+    private AdapterObject generatePieDataForOuter(List<IntegratedPositionProductObject> dataList, List<GroupArc> arcs, BigDecimal total, boolean isAsset) {
         AdapterObject adapterObject = new AdapterObject();
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Integer> chosenColors = new ArrayList<>();
         ArrayList<Integer> sliceColors = new ArrayList<>();
-        int count = 0;
-        int colorPosition = 0;
-        int[] colorArray = new int[]{};
-        boolean emptyChart = total.signum() == 0;
-
-        if (!emptyChart) {
-            colorArray = isAsset ? colorsAssets : colorsLiabilities;
-            // colorPosition is read only in the zero-total branch, where it is still 0.
-            colorPosition = count % colorArray.length;
-            // Requires dataList to be non-empty whenever the total is non-zero; the loop skips
-            // index 0 so that the first group's colour is not added twice.
-            chosenColors.add(dictionary.get(dataList.get(0).getProductType()));
-            for (int i = 0; i < dataList.size(); i++, count++, colorPosition = count % colorArray.length) {
-                if (i != 0) {
-                    chosenColors.add(dictionary.get(dataList.get(i).getProductType()));
-                }
-                // Assets keep only groups with a positive total, while liabilities keep every
-                // group and draw its absolute value. Example: assets with totals 100, -5 and 50
-                // give two slices with x indexes 0 and 2, because count still advances past the
-                // skipped group, while chosenColors keeps three colours.
-                if (dataList.get(i).getTotalValue().signum() > 0 || !isAsset) {
-                    xVals.add(dataList.get(i).getTotalValue().toString());
-                    entries.add(new PieEntry(Math.abs(dataList.get(i).getTotalValue().floatValue()), count));
-                    sliceColors.add(dictionary.get(dataList.get(i).getProductType()));
-                }
+
+        // A zero total leaves the group colours out, so chosenColors then holds only the gray
+        // added below.
+        if (total.signum() != 0) {
+            for (IntegratedPositionProductObject group : dataList) {
+                chosenColors.add(dictionary.get(group.getProductType()));
             }
-            // When every asset group was filtered out, a dummy slice of value 1 in the palette's
-            // first colour is drawn; the colour is also appended to chosenColors, making it one
-            // longer than dataList.
-            if (entries.size() == 0) {
-                xVals.add("");
-                entries.add(new PieEntry(1, 0));
-                chosenColors.add(colorArray[0]);
-                sliceColors.add(colorArray[0]);
-            }
-        } else {
-            // A zero total gives a single full gray ring from allColorsGray[0], and dataList is
-            // not read at all.
-            colorArray = new int[]{allColorsGray[colorPosition]};
+        }
+
+        for (GroupArc arc : arcs) {
+            xVals.add(arc.group.getTotalValue().toString());
+            entries.add(new PieEntry(arc.size, arc.groupIndex));
+            sliceColors.add(dictionary.get(arc.group.getProductType()));
+        }
+
+        // Without any arc a dummy slice of value 1 is drawn as a full ring. Its colour is also
+        // appended to chosenColors, which makes that list one longer than dataList when the total
+        // is not zero.
+        if (entries.size() == 0) {
+            int placeholderColor = getPlaceholderColor(total, isAsset, 0);
             xVals.add("");
             entries.add(new PieEntry(1, 0));
-            //color - gray
-            chosenColors.add(colorArray[0]);
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "Outer data");
-        dataSet.setDrawValues(false);
-        dataSet.resetColors();
-        // The empty chart colours its one dummy slice from chosenColors, since sliceColors stays
-        // empty on that path.
-        dataSet.setColors(convertToArrayOfIntegers(emptyChart ? chosenColors : sliceColors));
-        PieData data = new PieData(dataSet);
+            chosenColors.add(placeholderColor);
+            sliceColors.add(placeholderColor);
+        }
+
+        PieData data = buildPieData(entries, sliceColors, "Outer data");
 
         adapterObject.setEntries(entries);
         adapterObject.setxVals(xVals);
@@ -442,7 +502,8 @@
 
     /**
      * Needs views from onCreateView and non-null total and list. A zero total hides the inner ring
-     * and leaves only the gray outer ring. The outer data is generated before the inner, and both
+     * and leaves only the gray outer ring. Both generators share one list of group arcs, which
+     * keeps the rings in line. The outer data is generated before the inner, and both
      * AdapterObjects go to the list adapter, which reuses their colours and labels for the rows.
      */
     private void updateView(String currency) {
@@ -455,7 +516,8 @@
         }
 
         configureChart(outerChart, 88f);
-        AdapterObject outerObject = generatePieDataForOuter(integratedPositionProductObjectList, total, isAsset);
+        List<GroupArc> groupArcs = buildGroupArcs(integratedPositionProductObjectList, total, isAsset);
+        AdapterObject outerObject = generatePieDataForOuter(integratedPositionProductObjectList, groupArcs, total, isAsset);
         outerChart.setData(outerObject.getPieData());
         // Clears any highlighted slice left over from the previous data set before the chart
         // redraws.
@@ -466,7 +528,7 @@
 
 
         configureChart(innerChart, 76f);
-        AdapterObject innerObject = generatePieDataForInner(integratedPositionProductObjectList, total, isAsset);
+        AdapterObject innerObject = generatePieDataForInner(integratedPositionProductObjectList, groupArcs, total, isAsset);
         innerChart.setData(innerObject.getPieData());
         innerChart.highlightValues(null);
         innerChart.invalidate();
